Favorited goods hold their price, points and units sold only as text, so a list of them cannot be put in a sensible order: compared as they stand, "10.50" comes before "9.90", and an item with no price at all looks like the cheapest. We want a list of favorites to be sortable by lowest price, by fewest points and by most units sold, going by the real amounts. Items whose amount is missing or unreadable should always come last, and ties should not be reshuffled. The text shown for each item today must stay exactly as it is.

The class is a text record. Its header says that every field starts as an empty string and that the constructor fills it through optString, so a price that arrives as a JSON number still ends up as a String. That suits a screen that only prints the value. It does not suit anything that has to ask which of two items costs less, because getGoods_price and its neighbours for points and units sold offer nothing but that String.

The obvious thing a caller can do today is compare the strings, and that gives wrong answers. Take two items priced "9.90" and "10.50". String comparison looks at the first character, finds '9' after '1', and puts the dearer item first. Points suffer in the same way: "1200" sorts ahead of "500". The error can appear as soon as two amounts have a different number of digits before the decimal point, which is common for prices and for sales counts alike.

Missing values make it worse. When a key is absent the field keeps its empty default, and an empty string sorts before every other string. An item with no goods_price would therefore lead a cheapest-first list, which is the least useful place for it. Any ordering worth having needs a rule for such items, and the rule belongs next to the fields, since this class is what decides that absent means empty.

CollectionGoodsActivity and CollectionStoreActivity both build lists of these objects from a JSON array. If each of them parsed prices for itself, the two would probably drift apart on how to treat blanks. I prefer to let the record give its own amounts as numbers and to supply the three orderings with it, as BY_PRICE, BY_POINTS and BY_SALENUM. A screen then only has to hand one of them to Collections.sort. Wiring that to a button or menu is separate work in those screens, and nothing there changes until somebody does it.

I considered turning the fields themselves into numbers and decided against it. The existing getters return String and the setters accept String, so callers would break, and the displayed text could change too: a price sent as "10.50" might come back in another form after a round trip. The fields therefore stay as they are, and getPriceValue, getPointsValue and getSalenumValue read them on demand.

Reading on demand also keeps the numbers honest. The setters can replace goods_price at any time, and a number worked out once in the constructor would go stale unless every setter refreshed it. The cost is that each comparison parses two short strings. For a list of favorites that is probably negligible, and it is a fair price for having no second copy of the data to keep in step.

For the type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads "9.90" exactly. It also avoids a trap: Double.parseDouble accepts the text "NaN", which would then take part in the ordering as though it were an amount, whereas BigDecimal rejects it. One type for all three values lets them share a single parser and a single comparison. Points and sales counts are probably whole numbers, but a value such as "35.0" does no harm this way.

Text that is not a number yields null and not zero. Zero would be a claim: an item with no price would again become the cheapest, and an item with unknown sales could not be told from one that really sold nothing. With null, a goods_salenum of "0" counts as a known amount and ranks ahead of an empty one. The parser trims surrounding spaces and accepts a null String, since the setters do not prevent one. A value with a currency sign or a thousands comma, such as "1,200", is treated as unreadable and goes last; whether the server ever sends that form still has to be checked, and I would not guess at a cleaning rule beforehand.

The direction needs some care. Price and points run upwards, while units sold should put the best seller first. Swapping the two arguments, or wrapping the comparator in Collections.reverseOrder, would turn the rule for missing amounts round as well and lift the unknown items to the top. So compareNumbers settles the null cases first, independently of direction, and only then applies the ascending flag to two real numbers. With sales of "35", "" and "120", the result is "120", "35", "".

Two missing amounts compare as equal, and so do "10.5" and "10.50", because BigDecimal.compareTo ignores trailing zeros where equals would not. Collections.sort is stable, so items that tie keep the order in which they stood in the list. Treating every unreadable amount as equal to the others and greater than any number also keeps the ordering consistent, which the sort relies on.

On the first example, the prices "9.90" and "10.50" now compare as minus one under BY_PRICE, so the cheaper item leads, while getGoods_price still returns the same two strings. If a third item has no goods_price, its getter still returns the empty string, getPriceValue returns null, and the item lands after both. The header comment says that the remaining members are only plain getters and setters; that stops being true, so it has to mention the numeric readings and the orderings.

A test should build items from small JSON objects and sort them each way. It should pin down the differing digit counts, an absent key going last in both the upward and the downward order, a zero sales count ranking ahead of an unknown one, and "10.5" and "10.50" keeping their incoming order. It should also call setGoods_price after construction and confirm that the ordering follows the new value, and check that the text getters return precisely what came in. JSON numbers deserve a case next to quoted ones, since both reach the fields as text.

@@ -2,9 +2,14 @@
  * Holds one favorited goods item read from a JSON object. Every field starts as an empty string,
  * and the constructor overwrites a field only when its key is present. It uses optString, so
  * numbers and other values arrive as text, and a missing key leaves the default in place rather
- * than failing. The remaining members are plain getters and setters with no checks.
+ * than failing. The getters and setters are plain and do no checks. Price, points and units sold
+ * can also be read as numbers, and the BY_ comparators use those numbers to put a list of
+ * favorites in order.
  */
 package com.tallalia.integralmall.main.me.Collection;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,27 @@
 	 * is absent.
 	 */
 	String name="鸡尾酒";
+	/** Lowest price first; goods without a readable price come last. */
+	public static final Comparator<CollectionGoods> BY_PRICE=new Comparator<CollectionGoods>() {
+		@Override
+		public int compare(CollectionGoods a, CollectionGoods b) {
+			return compareNumbers(a.getPriceValue(), b.getPriceValue(), true);
+		}
+	};
+	/** Fewest points first; goods without readable points come last. */
+	public static final Comparator<CollectionGoods> BY_POINTS=new Comparator<CollectionGoods>() {
+		@Override
+		public int compare(CollectionGoods a, CollectionGoods b) {
+			return compareNumbers(a.getPointsValue(), b.getPointsValue(), true);
+		}
+	};
+	/** Most units sold first; goods without a readable count still come last. */
+	public static final Comparator<CollectionGoods> BY_SALENUM=new Comparator<CollectionGoods>() {
+		@Override
+		public int compare(CollectionGoods a, CollectionGoods b) {
+			return compareNumbers(a.getSalenumValue(), b.getSalenumValue(), false);
+		}
+	};
 	public CollectionGoods(JSONObject jsonObject){
 		if(jsonObject.has("goods_name")){
 			name=jsonObject.optString("goods_name");
@@ -80,11 +106,19 @@
 	public void setGoods_points(String goods_points) {
 		this.goods_points = goods_points;
 	}
+	/** The points as a number, or null when the text is not one. */
+	public BigDecimal getPointsValue() {
+		return toNumber(goods_points);
+	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+	}
+	/** The price as a number, or null when the text is not one. */
+	public BigDecimal getPriceValue() {
+		return toNumber(goods_price);
 	}
 	public String getGoods_pic() {
 		return goods_pic;
@@ -98,6 +132,10 @@
 	public void setGoods_salenum(String goods_salenum) {
 		this.goods_salenum = goods_salenum;
 	}
+	/** The units sold as a number, or null when the text is not one. */
+	public BigDecimal getSalenumValue() {
+		return toNumber(goods_salenum);
+	}
 	public String getDtime() {
 		return dtime;
 	}
@@ -110,5 +148,32 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	private static BigDecimal toNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// Empty or unreadable text is an unknown amount, not zero.
+			return null;
+		}
+	}
+	/**
+	 * Compares two amounts in the given direction. An unknown amount (null) comes after every
+	 * known one whichever the direction, and two unknown amounts are equal.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b, boolean ascending) {
+		if(a==null && b==null){
+			return 0;
+		}
+		if(a==null){
+			return 1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return ascending ? a.compareTo(b) : b.compareTo(a);
+	}
 	
 }
